AudioService has no idea whether its MediaPlayer has finished preparing. Clients call getDuration, seek, pause, play and the speed buttons at any moment: right after playAudio while the track is still loading, and after a track has ended and the player was reset. In those states MediaPlayer either throws or moves into its error state. That closes the whole player, sends a second close broadcast, or crashes.

Calls that arrive before the track is ready should be honoured once it is, or answered with a neutral value. Calls that arrive after a reset should be answered neutrally too. None of them should tear playback down.

The service drives one MediaPlayer through its state machine. playAudio calls reset, setDataSource and prepareAsync, and only onPrepared moves the player into a state where it can be started. Between those two points the player is preparing. After onCompletion (when the position was past 0) and after onError, the service calls reset, which puts the player back into the idle state. After onUnbind it calls release. The service keeps no record of which of these states the player is in. Every public player method just forwards to the player.

That matters because the public methods are called from outside on the client's schedule. One client calls setAudioContext and playAudio, and then sendAudioDuration(getDuration()) straight away. It also forwards pause, play and seek from its UI and polls getDuration and getPosition for the seek bar. Another screen calls setRate for its speed buttons and reads getPosition and isPlaying. None of these callers waits for onPrepared, and none stops calling after a broadcast_close.

MediaPlayer is strict about this. getDuration is only valid once the player is prepared. seekTo is only valid in the prepared, started, paused or completed states, pause only in the started, paused or completed states, and start needs a prepared player. The platform treats a call like this right after reset() as an error: it moves the player into the Error state and calls the OnErrorListener. Here that listener is onError, which runs stopTimer, closePlayer and reset. Other invalid calls throw IllegalStateException. getPosition and getDuration catch that and return 0, but pausePlayer, seek, go and setRate do not catch it.

Two concrete runs show the cost. First, after a track plays to the end, onCompletion sees a position above 0, closes and resets. If the mini player then asks getDuration, mPlayer.getDuration() on a just-reset player ends in onError, which runs closePlayer a second time and sends another broadcast_close. Second, if the user taps pause while the track is loading, pausePlayer calls mPlayer.pause() on a preparing player. That is not a legal transition, so the error path closes the player and the track never plays. A tap on a speed button during loading does the same through setPlaybackParams, or through the pause() that setRate issues when the player was not playing.

The cause is the missing state, so I am adding it. A volatile boolean mIsPrepared becomes true at the top of onPrepared. It goes false in playAudio before reset, in onCompletion and onError before their reset, and in onUnbind after release. It is volatile because getPosition is also called from the progress Timer's thread.

With the flag in place, the getters answer without touching the player when it is not prepared. getDuration and getPosition both return 0 then. That matches what they already return on an IllegalStateException, so callers see the same neutral value they are built to handle. For getPosition the extra guard mostly protects the preparing and released states, and a reset player reports 0 anyway. isPlaying stays as it is, because isPlaying is legal in every state except Error, and after our resets the player is never left in Error.

The commands are harder, because simply ignoring them would lose what the user asked for. Instead, a request made while the track is loading is recorded and acted on in onPrepared. playAudio sets mStartWhenPrepared to true, since today a new track starts by itself once prepared, and that must not change. If pausePlayer runs while the player is unprepared, it clears that flag and returns. If go runs, it sets the flag and returns. onPrepared then calls go only if the flag is still set. Otherwise it just broadcasts the duration, so the seek bar is sized and the next go starts playback on a prepared player. seek stores the position in mPendingSeek, where -1 means none, and onPrepared applies it with seekTo before starting. setRate stores the speed in mPendingSpeed, where 0 means none, and onPrepared hands it back to setRate once the player is prepared. That way setRate's own logic of remembering whether the player was playing and pausing again still applies, and go then starts the player. This call is guarded by an SDK check, because setRate carries @TargetApi for M.

A simpler option the code suggests is to wrap each call in try/catch for IllegalStateException, as the getters already do. That does not work. The harmful case after reset is not an exception at all: the call goes through onError and closePlayer. A catch also turns "pause while loading" into "play anyway", which is the opposite of what the user asked for. Another option is to give onCompletion's position check more tasks, but that check is about ignoring completions reported at 0. It cannot tell preparing apart from prepared.

The pending values need different lifetimes. playAudio resets mPendingSeek to -1, because a position picked for the old track makes no sense for a new one. It does not clear mPendingSpeed, because the speed is the listener's choice rather than a property of the track. A speed picked while nothing is loaded is therefore applied to the next track. Today that same call would hit an idle player and end in the error path. onPrepared clears mPendingSpeed after using it, so a later track does not get it applied twice. A seek or pause requested after a completion, with nothing loading, is stored harmlessly and then overwritten by the next playAudio.

Some edge cases I checked. onError still returns false, so MediaPlayer also calls onCompletion. At that point the player has been reset, getCurrentPosition is legal on an idle player and reports 0, and the completion is still ignored as before. The flag is already false by then. When the track reaches its end, onCompletion sees a position above 0 and closes and resets as before. When onCompletion fires with the position at 0, no reset happens, the player stays in its completed state with mIsPrepared still true, and go may legally call start() from there. A go while already playing keeps today's behaviour. onPrepared still calls stopTimer before go.

For the ordering inside onPrepared, mIsPrepared must become true before the pending speed is applied. Otherwise setRate would just store the speed again. The seek is applied before the speed and before go, so playback starts from the requested position.

Callers keep working without changes. getDuration and getPosition keep their int signatures and return real values once prepared. pausePlayer, seek, go and setRate keep their signatures. The visible differences are that these calls no longer close the player when made too early or too late, and that getDuration right after playAudio returns 0 instead of going down the error path. The real duration still arrives through the broadcast from startNotification, or from the else branch in onPrepared.

The comments need a small touch. The one above the getters now says that position and duration are 0 whenever the player is not prepared. The onPrepared comment about the timer still holds. New comments at each early return say where the request ends up.

A test should pin down several behaviours. Calling getDuration between playAudio and onPrepared returns 0 and sends no broadcast_close. Pausing during preparation means onPrepared broadcasts the duration but does not start, and the next go starts. A seek during preparation is applied before start. A speed set during preparation takes effect after prepare, and the player does not end up paused if playback was wanted. Calling getDuration, pausePlayer or seek after a natural completion produces no second broadcast_close. Calling playAudio after a pending seek discards that seek.

@@ -39,6 +39,26 @@
      */
     private Bundle mAudioContext;
     private AudioPlayerNotification mAudioNotification;
+    /**
+     * True only between onPrepared and the next reset, release or error. Duration, seek, pause and
+     * start are only legal on a prepared player; asking them of an idle or preparing player sends
+     * MediaPlayer into its error state, which ends in onError and closePlayer. Read from the
+     * progress timer's thread through getPosition, hence volatile.
+     */
+    private volatile boolean mIsPrepared = false;
+    /**
+     * Whether onPrepared starts playback. playAudio sets it; go and pausePlayer called while the
+     * track is still preparing record the client's latest wish here instead of touching the player.
+     */
+    private boolean mStartWhenPrepared = false;
+    /**
+     * A seek requested before the player was prepared, applied in onPrepared. -1 means none.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * A speed requested before the player was prepared, applied in onPrepared. 0 means none.
+     */
+    private float mPendingSpeed = 0f;
 
     public class AudioBinder extends Binder {
         public AudioService getService() {
@@ -70,6 +90,13 @@
     }
 
     public void playAudio() {
+        // Whatever was loaded before stops being usable once reset runs. A new track starts on its
+        // own when prepared unless the client pauses first, and a seek meant for the old track is
+        // dropped. A pending speed is kept, as it is the listener's choice rather than the track's.
+        mIsPrepared = false;
+        mStartWhenPrepared = true;
+        mPendingSeek = -1;
+
         // Reset returns the player to the idle state, which setDataSource requires even when a
         // previous track was loaded.
         mPlayer.reset();
@@ -102,10 +129,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mIsPrepared = true;
+
         // Stopping any running timer first keeps exactly one progress timer alive when go starts a
         // new one.
         stopTimer();
-        go();
+
+        // Requests that arrived while the track was still preparing are applied now that the
+        // player accepts them.
+        if (mPendingSeek >= 0) {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (mPendingSpeed > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setRate(mPendingSpeed);
+        }
+        mPendingSpeed = 0f;
+
+        if (mStartWhenPrepared) {
+            go();
+        } else {
+            // The client paused while loading, so playback waits for its next go. The duration is
+            // still broadcast so the seek bar can be sized.
+            sendAudioDuration(getDuration());
+        }
     }
 
     public void sendAudioDuration(int pDuration) {
@@ -135,6 +182,7 @@
         if (mPlayer.getCurrentPosition() > 0) {
             stopTimer();
             closePlayer();
+            mIsPrepared = false;
             mPlayer.reset();
         }
     }
@@ -143,6 +191,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         stopTimer();
         closePlayer();
+        // After the reset the player is idle and counts as unprepared until the next onPrepared.
+        mIsPrepared = false;
         mediaPlayer.reset();
         // Returning false tells MediaPlayer the error was not handled, which makes it also call
         // onCompletion.
@@ -156,6 +206,8 @@
         if (mPlayer.isPlaying()) mPlayer.stop();
 
         mPlayer.release();
+        // A released player accepts no calls at all, so it counts as unprepared from here on.
+        mIsPrepared = false;
 
         stopTimer();
         closePlayer();
@@ -176,8 +228,9 @@
      */
     public int getPosition() {
         // These getters turn an IllegalStateException from a player in the wrong state into 0 or
-        // false, so callers get a neutral value instead of a crash.
-        if (mPlayer != null) {
+        // false, so callers get a neutral value instead of a crash. Position and duration are only
+        // asked of a prepared player; before preparation, or after a reset or release, they are 0.
+        if (mPlayer != null && mIsPrepared) {
             try {
                 return mPlayer.getCurrentPosition();
             } catch (IllegalStateException e) {
@@ -189,7 +242,7 @@
     }
 
     public int getDuration() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mIsPrepared) {
             try {
                 return mPlayer.getDuration();
             } catch (IllegalStateException e) {
@@ -215,6 +268,13 @@
     }
 
     public void pausePlayer() {
+        if (!mIsPrepared) {
+            // Pausing is only legal once prepared. While the track is still loading, the request
+            // keeps onPrepared from starting it; with nothing loaded there is nothing to pause.
+            mStartWhenPrepared = false;
+            return;
+        }
+
         mPlayer.pause();
 
         if (mAudioNotification != null) mAudioNotification.togglePlayPauseButton();
@@ -223,10 +283,22 @@
     }
 
     public void seek(int position) {
+        if (!mIsPrepared) {
+            // Remembered and applied in onPrepared; playAudio drops it when a new track is loaded.
+            mPendingSeek = position;
+            return;
+        }
+
         mPlayer.seekTo(position);
     }
 
     public void go() {
+        if (!mIsPrepared) {
+            // start() is illegal before preparation, so onPrepared starts playback instead.
+            mStartWhenPrepared = true;
+            return;
+        }
+
         if (mAudioNotification != null) mAudioNotification.togglePlayPauseButton();
 
         mPlayer.start();
@@ -271,6 +343,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void setRate(float speed) {
+        if (!mIsPrepared) {
+            // Playback params cannot be applied before preparation, and the pause() below would be
+            // illegal then too. The speed is kept and applied in onPrepared.
+            mPendingSpeed = speed;
+            return;
+        }
+
         boolean prevIsPlaying = mPlayer.isPlaying();
         try {
             mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(speed));
